A "venue-chats" request that carries a venue id but arrives while permissions are still null is not held back the way a pulse request is. It falls through to the menu lookup, and if that finds no such item, onDone runs although no chat was opened, so the request is lost. Such a request should stay open: no navigation and no onDone until a run has permissions. The rule for when a request counts as finished should also be stated once and hold for every kind. All other outcomes, routes and access checks must stay as they are.

The class takes a kind, opens the matching screen and then calls onDone. What matters is what onDone means. In the pulse branch a null permissions value leads to a plain return without the callback, while a failed access check still runs it. So onDone does not mean that a screen was opened. It means that the request has been dealt with, and silence means that it has not been decided yet.

The menu lookup at the end follows the same idea. A kind that the catalogue does not know is completed at once, a known item without permissions returns quietly, and a known item with permissions is completed whether or not its access check passes. Two of the three places that need permissions therefore agree on waiting when there are none.

The chat branch is the odd one out. Its inner condition asks for a non-null venueId, a non-empty venueId and non-null permissions all together. When only the permissions are missing, the code treats that exactly like a missing id: it skips the branch, passes the profile test and looks up "venue-chats" in MenuCatalog. These are two different situations. Without an id there is no chat to open at all, whereas without permissions there is a perfectly good chat that cannot be opened yet.

Take kind "venue-chats", venueId "a b" and null permissions. Today the inner condition is false, the profile test fails, and findItemById receives "venue-chats". I expect that to be no menu id, which still has to be checked against the catalogue. If it returns null, action.run() is called and nothing has been navigated. With the new behaviour the same input stops inside the chat branch, calls neither the navigator nor onDone, and leaves the request open.

Now give the same input non-null permissions. Today the target becomes "chat/a%20b", the navigator goes there and onDone runs. That has to come out identically afterwards, and it does, because the encoding and the special route "chats/support" for the id "support" are untouched. The only difference is that the callback is triggered one level up, after the navigation has returned.

The smallest remedy would be to add a null test to the chat branch and leave the rest alone. I don't think that is enough, because the cause is the shape of the method. The callback is invoked in five separate places, each followed by its own return, and the waiting cases are recognisable only by a call that isn't there. A branch that forgets the rule looks just like one that follows it, which is how the chat case could differ unnoticed.

So I separate the two questions. One private method, handleRequest, picks the screen and answers with a boolean: true when the request is finished, false when it cannot be decided until permissions exist. invokeSuspend keeps the result check and the null kind return, asks that method, and runs onDone only on true. Every branch now has to say explicitly which of the two it is, and there is a single call site for the callback.

I also consider testing for null permissions once, at the top, before looking at the kind. That would be shorter but wrong. The profile branch opens without permissions today and must keep doing so, and an unknown kind completes without them too. An early return would leave both hanging for as long as permissions are null. The test belongs inside the branches that actually need it, at the point where the kind is known to need it.

The chat request without an id deserves its own thought. With a null or empty venueId the branch is still skipped and "venue-chats" still goes to the menu lookup, whatever the permissions are. Waiting would make no sense there, since permissions arriving later would not supply an id. I keep that path as it is and only correct its comment, which currently names null permissions as a further reason for skipping and would no longer be true.

The pulse branch changes form but not result. With permissions and a null pulseTarget the route is still "pulse"; with a pulseTarget it is that value; when hasPulseAccess says no, nothing is navigated and the request still counts as finished. The default route moves next to its only use, so the dispatcher no longer prepares it for kinds that never look at it. The comparison stays exact and case-sensitive.

In the menu part the nested else chain turns into two early answers followed by the access check. The order matters: the unknown item has to be tested before the permissions, because an unknown kind finishes even when permissions are null. Swapping them would turn a stray kind into a request that stays open for as long as permissions are null. The call to navigateToVenueSection gets the same navigator, screen state, items and menu item as before.

The ordering of effects also has to hold. Today each branch navigates first and calls the callback second, and if the navigation throws, the callback is not reached. Returning true after the navigation and running onDone afterwards preserves both. A null kind still returns before any of this, so it neither navigates nor completes. The constructor and the fields keep their signatures, so the caller that builds the object from its own values and a null completion needs no change.

One assumption is worth checking. Leaving a request open helps only if something runs this action again once permissions arrive. NavScreensKt passes membership in as the permissions and assigns the object to routeEffect, so a fresh one is probably started when that value changes. The pulse and menu cases already depend on this. invoke returns Unit in any case, so an open request can be noticed only by onDone not having been called, and I say so in the comment there as well as at the field and in the header.

A test should pin the outcome per kind with a counting callback and a recording navigator. The key case is "venue-chats" with an id and null permissions: no navigation and zero callbacks, then one navigation and one callback when a second instance has permissions. Beside it belong "profile" with null permissions, which opens and completes, an unknown kind with null permissions, which only completes, and a chat request with an empty id, which still ends in the menu lookup. A pulse request with a refused access check should complete once without navigating.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns a navigation kind into a screen change and then runs onDone. invoke
- * builds a fresh copy through create and runs its invokeSuspend at once. invokeSuspend tests
+ * builds a fresh copy through create and runs its invokeSuspend at once. handleRequest tests
  * "pulse", "venue-chats" and "profile" in that order, and otherwise looks the kind up in
  * MenuCatalog and goes to that venue section when the permissions pass the item's access check. A
- * null kind does nothing, and when permissions are null, both the pulse branch and a known menu
- * item return without calling onDone.
+ * null kind does nothing. While permissions are null, a pulse request, a chat request with a venue
+ * id and a known menu item stay open: nothing is navigated and onDone is not called, so that a
+ * later run can still carry them out.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Permissions session;
     public final Navigator navigator;
     public final String pulseTarget;
+    // Called once the request is finished, never while it still waits for permissions.
     public final Action onDone;
     public final String venueId;
     public final ScreenState scope;
@@ -40,7 +42,7 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The incoming scope is passed to create and not kept. Unit is returned whatever
-        // invokeSuspend yields.
+        // invokeSuspend yields, so a request left open shows only in onDone not being called.
         VenueNavigationAction venueNavigationAction = (VenueNavigationAction) create((Continuation2) continuation, (CoroutineScope) coroutineScope);
         UnitObject unitObject = UnitObject.INSTANCE;
         venueNavigationAction.invokeSuspend(unitObject);
@@ -64,67 +66,71 @@
         if (kind == null) {
             return unitObject;
         }
-        ScreenState screenState = this.scope;
-        ArrayList items = this.items;
-        boolean equals = kind.equals("pulse");
-        String route = "pulse";
+        // Only a finished request is reported. One that still waits for permissions is left open
+        // for a later run, so onDone is called here and nowhere else.
+        if (handleRequest(kind)) {
+            this.onDone.run();
+        }
+        return unitObject;
+    }
+
+    /*
+     * Opens the screen that belongs to the kind. Returns true when the request is finished, with
+     * or without a navigation, and false when it cannot be decided until permissions exist.
+     */
+    private boolean handleRequest(String kind) {
         Permissions permissions = this.session;
-        String pulseTarget = this.pulseTarget;
-        Action action = this.onDone;
         Navigator navigator = this.navigator;
         // Only an exact, case-sensitive match on "pulse" takes this branch.
-        if (equals) {
-            // Without permissions nothing happens, not even the completion callback.
-            if (permissions != null) {
-                if (PulseComposablesKt.hasPulseAccess(permissions)) {
-                    if (pulseTarget != null) {
-                        // A null pulseTarget keeps the default route "pulse".
-                        route = pulseTarget;
-                    }
-                    Navigator.navigate(navigator, route);
-                }
-                // onDone runs whenever permissions exist, even when the access check fails and
-                // nothing is navigated.
-                action.run();
+        if (kind.equals("pulse")) {
+            if (permissions == null) {
+                return false;
             }
-            return unitObject;
+            if (PulseComposablesKt.hasPulseAccess(permissions)) {
+                // A null pulseTarget keeps the default route "pulse".
+                String route = this.pulseTarget != null ? this.pulseTarget : "pulse";
+                Navigator.navigate(navigator, route);
+            }
+            // A failed access check is final: nothing is navigated, but the request is finished.
+            return true;
         }
         if (kind.equals("venue-chats")) {
             String venueId = this.venueId;
-            // If venueId is null or empty, or permissions are null, this branch is skipped. kind
+            // If venueId is null or empty, there is no chat and this branch is skipped. kind
             // then falls through to the profile test and finally to the menu lookup, with
             // "venue-chats" as the id.
-            if (venueId != null && venueId.length() != 0 && permissions != null) {
+            if (venueId != null && venueId.length() != 0) {
+                // The chat is known but permissions are not, so the request waits like a pulse
+                // request does.
+                if (permissions == null) {
+                    return false;
+                }
                 String supportRoute = "chats/support";
                 // Any id other than "support" is URL-encoded into the route, so for example "a b"
                 // becomes "chat/a%20b".
                 String target = venueId.equals("support") ? supportRoute : "chat/" + Uri.encode(venueId);
                 Navigator.navigate(navigator, target);
-                action.run();
-                return unitObject;
+                return true;
             }
         }
         if (kind.equals("profile")) {
             // The profile branch needs no permissions and opens with an ItemKeySelector built with
             // tag 4.
             navigator.open("profile", new ItemKeySelector((byte) 4));
-            action.run();
-            return unitObject;
+            return true;
         }
         MenuItem2 menuItem = MenuCatalog.findItemById(kind);
-        // An unknown kind still completes: onDone runs without any navigation.
+        // An unknown kind is finished even without permissions: there is nothing to navigate to.
         if (menuItem == null) {
-            action.run();
-            return unitObject;
-        } else if (permissions == null) {
-            return unitObject;
-        } else {
-            // A failed access check skips the navigation but still calls onDone.
-            if (((Boolean) menuItem.accessCheck.check(permissions)).booleanValue()) {
-                NavScreensKt.navigateToVenueSection((AppNavigator) navigator, screenState, items, menuItem);
-            }
-            action.run();
-            return unitObject;
+            return true;
         }
+        if (permissions == null) {
+            return false;
+        }
+        // A failed access check skips the navigation but still finishes the request.
+        if (((Boolean) menuItem.accessCheck.check(permissions)).booleanValue()) {
+            NavScreensKt.navigateToVenueSection((AppNavigator) navigator, this.scope, this.items, menuItem);
+        }
+        return true;
     }
 }
